Restoring a downgrade eligibility from a Parcel throws as soon as the reason name in it matches no constant the app knows. The eligibility answer, already read by then, is lost, and so is the downgrade list that contains it. An unfamiliar reason should cost only its meaning. The eligibility must come back as written, and the name must survive being parcelled again, count in equality and hash code, and appear in the printed text marked as unrecognised. Known and missing reasons, the JSON keys and the Parcel layout must stay as they are.

I start from the reading side. readFromParcel takes one int for isEligible, a second int as the presence marker, and, when the marker is nonzero, hands in.readString() straight to DowngradeEligibilityEnum.valueOf. The comment there says it plainly: valueOf throws on a name that matches no constant. By that moment the eligibility has been read correctly, yet the exception discards it together with the reason.

The damage goes further than this object. DowngradeList restores its eligibility through DowngradeEligibility.CREATOR.createFromParcel, so the exception leaves that call and the list is not rebuilt either. An explanatory detail ends up deciding whether the main answer and everything around it can be read.

An unknown name is not far-fetched. The layout carries the constant's name as text, so it depends on writer and reader having the same set of names. Within one running version they do. State saved by one version of an app and restored after an update is probably the realistic case where they differ: a constant that has been renamed or dropped is enough.

The smallest remedy is to catch the failure and return a null reason. I don't want to stop there, because null already means that no reason was given. The object would equal one that never had a reason, and writeToParcel would then emit a 0 marker, so the next reader, which might know the name, would get nothing. This class exists to carry the answer between components, and it should not quietly drop part of it on the way.

So I keep the raw name next to the enum, in a second private field that is set only when the name matches no constant. Replacing the enum field with a plain string would also preserve it, but that field carries the "reason" key for Gson, and changing its type would change how the JSON value is converted. A catch-all constant in DowngradeEligibilityEnum would need a change to another type, would probably affect code that switches over it, and would still lose the actual name.

The new field must not leak into JSON. Gson leaves transient fields out under its default settings, so marking it transient keeps the serialised form at the two existing keys, and an object built from JSON has null there. That also limits the scope: a literal in JSON that Gson cannot map to the enum probably still arrives as a null reason, and I leave that path alone. The field's comment says that only a parcel can fill it.

For construction, the public two-argument constructor keeps its signature and delegates with a null for the extra value, so present callers get the same object as before. A private three-argument constructor does the assignments. The nested Creator can call it, and no outside code can build an object holding both a constant and an unrecognised name. That makes the rule of at most one non-null reason easy to rely on in the other methods.

To find the constant I keep valueOf and catch IllegalArgumentException in a small helper, findReason, instead of looping over the constants. The lookup rule therefore stays exactly the one used today, and only the outcome of a miss differs. A null name still fails with a NullPointerException, since that is a different exception. I want that: writeToParcel writes a string after a 1 marker only when it has one, so a null there points to a parcel read out of step, and hiding it would make such a bug harder to find.

On the writing side, the decision between marker 0 and marker 1 currently looks only at reason. It has to look at whichever name is available, the constant's or the kept one. I pick that name first and branch on it. The sequence of ints and string is the same as now, so a reader using the present layout still understands the output, and known or absent reasons produce the same content as before.

Take a parcel holding 1, 1 and "OLD_RULE", supposing no constant has that name. Under the present lines isEligible becomes true, the marker is 1, valueOf("OLD_RULE") throws IllegalArgumentException, and the caller receives nothing. Under the new lines the caller gets an object with isEligible true, a null reason and "OLD_RULE" kept as text. Writing it out gives 1, 1, "OLD_RULE" again. A parcel holding 0, 0 gives an ineligible object with no reason both before and after.

Equality and hashing need to know about the extra value, or two answers with different unrecognised names would be treated as the same. The enum can still be compared by identity, but the kept name is text read afresh from each parcel, so it needs comparison by value, with two nulls equal; Intrinsics.areEqual does that and the class already uses Intrinsics. In hashCode the name takes the place the constant would have had: eligible with the name "A" gives 1 * 31 + 65 = 96, while eligible with no reason remains 31, so the example in the comment there still holds.

The printed form matters here because it is the simplest way for someone to notice that an unfamiliar name arrived. If it printed reason=null the case would look like a missing reason. Printing reason=OLD_RULE (unrecognised) tells the two apart, and also separates it from a genuine constant. For known and missing reasons the text is built from the same values as now and comes out identical.

Tests should pin the round trip first: read a parcel with an unknown name, check that nothing is thrown, write the result to a second parcel, and check that it reads back equal and that the ints and the string match. Beside that I want the same check with eligibility 0, inequality between an unrecognised name and no reason, and unchanged round trips for a real constant and for null. A further value written after the object should still read correctly, which shows that the reader consumes exactly what was written and that an enclosing list stays aligned. A JSON check that output still has only the status and reason keys would guard the transient marking.

@@ -2,7 +2,9 @@
  * Holds whether a downgrade is allowed plus an optional reason value, read from JSON by Gson under
  * the keys shown and passed between Android components as a Parcel. writeToParcel and
  * Creator.readFromParcel share one layout: an int for eligibility, then a presence int, then the
- * reason's enum name only when it is present, so both sides must change together.
+ * reason's name only when it is present, so both sides must change together. The name is normally
+ * that of an enum constant; a name that matches no constant is kept as text and written back as it
+ * was read.
  */
 package br.com.prisavex.models.downgrade.list;
 
@@ -34,12 +36,31 @@
     @SerializedName("reason")
     private final DowngradeEligibilityEnum reason;
 
+    /**
+     * The reason name read from a parcel when it matches no constant, otherwise null. Only a parcel
+     * can fill it; it is transient so that Gson neither reads nor writes it.
+     */
+    private final transient String unrecognisedReason;
+
     public DowngradeEligibility(
             final boolean isEligible,
             final DowngradeEligibilityEnum reason
     ) {
+        this(isEligible, reason, null);
+    }
+
+    /**
+     * Used when reading a parcel. At most one of the two reasons is non-null: a name either matches
+     * a constant or is kept as text.
+     */
+    private DowngradeEligibility(
+            final boolean isEligible,
+            final DowngradeEligibilityEnum reason,
+            final String unrecognisedReason
+    ) {
         this.isEligible = isEligible;
         this.reason = reason;
+        this.unrecognisedReason = unrecognisedReason;
     }
 
     @Override
@@ -61,12 +82,20 @@
         }
         // Enum constants are singletons, so comparing by identity is enough, and two null reasons
         // count as equal.
-        return reason == other.reason;
+        if (reason != other.reason) {
+            return false;
+        }
+        // Unrecognised names are text read from parcels, so they are compared by value.
+        return Intrinsics.areEqual(unrecognisedReason, other.unrecognisedReason);
     }
 
     @Override
     public int hashCode() {
         int result = isEligible ? 1 : 0;
+        if (unrecognisedReason != null) {
+            // There is no constant to hash, so the name takes its place.
+            return result * 31 + unrecognisedReason.hashCode();
+        }
         // Example: eligible with no reason gives 1 * 31 + 0 = 31, and not eligible with no reason
         // gives 0.
         return result * 31 + (reason == null ? 0 : reason.hashCode());
@@ -74,20 +103,27 @@
 
     @Override
     public String toString() {
-        return "DowngradeEligibility(isEligible=" + isEligible + ", reason=" + reason + ")";
+        // An unrecognised name is marked, so that it is not mistaken for a constant or for a
+        // missing reason.
+        String shownReason = unrecognisedReason == null
+                ? String.valueOf(reason)
+                : unrecognisedReason + " (unrecognised)";
+        return "DowngradeEligibility(isEligible=" + isEligible + ", reason=" + shownReason + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
         out.writeInt(isEligible ? 1 : 0);
-        if (reason == null) {
+        // An unrecognised name goes out just as it came in, so a later reader may still know it.
+        String reasonName = reason == null ? unrecognisedReason : reason.name();
+        if (reasonName == null) {
             // A missing reason is written as a 0 marker with no string after it, and
             // readFromParcel checks this marker before it reads any string.
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(reason.name());
+            out.writeString(reasonName);
         }
     }
 
@@ -96,12 +132,30 @@
             Intrinsics.checkNotNullParameter(in, "");
             boolean isEligible = in.readInt() != 0;
 
-            // Reads the presence marker first and reads and converts the name only when the marker
-            // is nonzero; valueOf throws on a name that matches no constant.
-            DowngradeEligibilityEnum reason = in.readInt() == 0 ? null :
-                    DowngradeEligibilityEnum.valueOf(in.readString());
+            // Reads the presence marker first and reads the name only when the marker is nonzero.
+            if (in.readInt() == 0) {
+                return new DowngradeEligibility(isEligible, null);
+            }
 
-            return new DowngradeEligibility(isEligible, reason);
+            // A name that matches no constant does not spoil the rest: eligibility stays as read
+            // and the name is kept as text.
+            String reasonName = in.readString();
+            DowngradeEligibilityEnum reason = findReason(reasonName);
+            return reason == null
+                    ? new DowngradeEligibility(isEligible, null, reasonName)
+                    : new DowngradeEligibility(isEligible, reason);
+        }
+
+        /**
+         * Returns the constant with the given name, or null when there is none. A null name still
+         * throws, because writeToParcel never writes one after a nonzero marker.
+         */
+        private static DowngradeEligibilityEnum findReason(String name) {
+            try {
+                return DowngradeEligibilityEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
 
